After a refresh, the greyed-out rows in the course list can belong to the wrong courses. The screen remembers which row positions were tapped, and a reload replaces the courses without touching those positions. If the server returns a new, removed or reordered course, a course the teacher never opened is greyed and the opened one looks untouched.

The grey mark should follow the course itself across reloads of this screen, including when a course drops out of one reply and returns in a later one. The adapter must keep reading the marks exactly as it does now.

A tap on a row puts its position into hasSelect, guarded so that the same position is held only once. The field comment says that CourseListAdapter reads this list through its Context to grey out the rows. The same comment admits the weakness: it holds positions rather than course ids, and a reload leaves it alone. When a list reply comes in, elements is cleared and refilled, and nothing there touches hasSelect. From then on the stored numbers point at whatever courses now sit in those places.

Take three courses with ids A, B and C, and a tap on B. hasSelect holds 1. If the next reply is N, A, B, C, the present lines still leave 1 in the list, so A is greyed and B looks unopened. If the reply is A, C instead, position 1 now means C, which was never tapped. When the server returns the same courses in the same order the mark does stay right, but that is the case in which a refresh matters least.

Clearing hasSelect on every reload would be the shortest cure, but it throws away correct information: after a refresh that brings nothing new, every opened course would look untouched. Translating old positions to ids just before elements.clear() and back again afterwards is better, yet it forgets a course that is absent from one reply and present in the next. I prefer to remember the ids themselves for the life of the screen and to derive the positions from them each time the list is refilled.

Changing hasSelect to hold ids would be tidier in isolation, but it is public and the adapter depends on it holding positions. So it keeps its name, its type and its meaning, and it remains the same list object, since restoreSelection clears and refills it in place. The ids live in a new private set, selectedIds, beside it. The adapter needs no change, whether it fetches the list on each draw or has kept a reference to it.

In the click listener I add the tapped course's id to the set straight after the position check. A second tap on the same row has no effect on either collection. The tap itself still marks just the one position, as it does today. In the receiver, restoreSelection runs directly after addAll, when elements already holds the new courses, and before the runnable is posted, so the positions are right by the time the rows are redrawn. onReceive and the click listener should both run on the main thread, since the receiver is registered without a handler as far as I know, so no locking is needed.

With the new lines the first example gives a set holding B; after N, A, B, C the walk finds B at index 2 and hasSelect becomes 2 alone. After A, C nothing matches, so hasSelect is empty and no row is greyed. If a later reply is A, B, C again, B is still in the set and position 1 is marked once more.

Two edge cases deserve a decision. A course without an id cannot be recognised again, so restoreSelection skips null ids; otherwise one tapped course of that sort would grey every other one after a reload. Its mark is therefore lost on refresh, which I find better than a false one. If a reply lists the same id twice, both rows are greyed, which is fair because they are the same course. The set is typed as Object because only equality is needed, and that leaves the code independent of how CourseInfo declares its id.

A test should tap one course, deliver a reply with a new course in front, and check that hasSelect holds only the shifted position. It should then deliver a reply without the tapped course and expect an empty list, followed by one that contains it again and expect its position back. An unchanged reply should leave the same positions marked. It is also worth asserting that hasSelect is the same object throughout, as the adapter may rely on that.

@@ -40,7 +40,9 @@
 import com.priberel.teacher.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListActivity extends BaseActivity implements ClientMsgListener {
 
@@ -70,11 +72,16 @@
     private int curType = 0;
     private int curClass_type = 0;
     /**
-     * Positions tapped in this screen, each held once; CourseListAdapter reads it through its
-     * Context to grey out those rows. It stores positions, not course ids, and a reload does not
-     * clear it.
+     * Positions of the courses tapped in this screen, each held once; CourseListAdapter reads it
+     * through its Context to grey out those rows. The positions are only valid for the current
+     * elements, so restoreSelection works them out again after every reload.
      */
     public List<Integer> hasSelect = new ArrayList<Integer>();
+    /**
+     * Ids of the courses tapped in this screen, kept across reloads even while a course is missing
+     * from the list. Held as Object because only equality matters here.
+     */
+    private Set<Object> selectedIds = new HashSet<Object>();
     /**
      * Made visible only when a successful list reply holds no courses.
      */
@@ -155,6 +162,8 @@
                 if (!hasSelect.contains(position)) {
                     hasSelect.add(position);
                 }
+                // The position is lost on a reload; the id lets the mark find its course again.
+                selectedIds.add(elements.get(position).getId());
 
                 // Builds a new CourseInfo from eight fields of the tapped course; the thumbnail
                 // string is not among them, so the extra passed on does not carry the image data.
@@ -261,6 +270,22 @@
     }
 
     /**
+     * Rebuilds hasSelect from selectedIds for the courses now in elements, so that a grey mark
+     * stays with its course when a reload moves, adds or removes rows. The list object itself is
+     * kept, because CourseListAdapter reads it.
+     */
+    private void restoreSelection() {
+        hasSelect.clear();
+        for (int i = 0; i < elements.size(); i++) {
+            Object id = elements.get(i).getId();
+            // A course without an id cannot be recognised again, so it is never marked here.
+            if (id != null && selectedIds.contains(id)) {
+                hasSelect.add(i);
+            }
+        }
+    }
+
+    /**
      * Paired with unregisterReceiver in onDestroy.
      */
     private void initReceiver() {
@@ -303,6 +328,9 @@
                                 // data.
                                 elements.clear();
                                 elements.addAll(result.getCourseList());
+                                // Done before the redraw is posted, so the rows are greyed by
+                                // their new positions.
+                                restoreSelection();
                                 handler.post(new Runnable() {
 
                                     @Override
